The goods tests exercise the spec pop-up only along single happy paths. Nothing checks that an amount exactly equal to a spec's stock is accepted, even though one amount above it is refused. Nothing checks that switching between spec values re-prices the pop-up or that the last pick is the one added to the cart. Buy-now is only tried with quantity 1 and a chosen spec. The spec-choosing helper also cannot reliably wait for a second pick in the same pop-up. The pop-up's quantity and spec handling should be pinned down at these boundaries.

The tests drive the spec pop-up through the `choose` helper. It taps the i-th value in the pop-up's first spec row and then waits until the stock line, `R.id.kucun`, starts with 库存. Its comment claims that the price and stock read afterwards belong to the chosen value. That is only true for the first pick. Once a value is selected the stock line already starts with 库存, so a second `choose` on the same pop-up returns at once. The test would then read the price or stock of the previous value before the pop-up has redrawn. This is why no test switches between values: the helper cannot wait for a switch.

I want the pop-up's amount and spec handling covered at their edges. `stockBeyondTheSpecIsRefused` enters 31 for value 1 and expects 库存不足 with no cart row for attrIds "102". `specPopupAddsTheChosenSpecAndAmountToTheCart` tells us that value 1 has 30 in stock. Nothing shows that 30 itself is accepted. The boundary could be off by one, refusing at 30 or accepting at 31, and only the upper side is guarded today.

Buy-now has the same gap. `buyNowOpensTheOrderConfirmationForTheChosenSpec` picks value 0 at 199.00 with the default amount and expects 数量1 and 合计：199.00. A total of 1 × price would also come out right if the order screen ignored the amount. Nothing checks that the amount from the pop-up reaches the confirmation. Nothing checks that buy-now refuses to go on without a spec either. The 请选择规格 prompt is only checked on the Add_car path.

For the waiting problem I add a second form of `choose` that takes the price the pop-up should show and waits until `R.id.price` reads exactly that. I considered recording the stock text before the tap and waiting until it changes. That would hang whenever two values share a stock figure, and value 0's stock is not something these tests rely on. The price is already asserted as text here, 209.00 and 199.00. Waiting on the expected price states the intent directly and also serves as an assertion: a wrong price makes the wait fail instead of passing silently.

The existing `choose(pop, i)` stays as it is for callers that pick once. Both forms share the tap, so I move the tap into a small private method and have each `choose` follow it with its own wait. I fix the old form's comment so it no longer claims to hold in every case. I also extend the file's header comment, which describes what `choose` waits for, to cover the price form.

The first new test adds exactly the stock. It opens the goods from history row 0, which the existing tests treat as the earphones with specs 199.00 and 209.00. It taps Add_car, picks value 1, sets the amount to "30" and confirms. It expects the 加入购物车成功 toast and a cart row under attrIds "102" with goodsAmount 30. With the current lines, 31 gives 库存不足 and no row. The new case asks that 30 gives a row holding 30, so together the two tests fix the limit at the stock figure itself.

The second test switches values. It picks value 1 and waits for 209.00, where the stock line should read 库存30件. It then picks value 0 and waits for 199.00, goes back to value 1 and expects 209.00 and 库存30件 again, and ends on value 0 before confirming. The cart must then hold no row with attrIds "102". That shows the pop-up sends the value selected last rather than the one picked first or one picked before.

I do not assert value 0's attrIds or its stock, because nothing in this file states them. The absence of a "102" row is enough to show the earlier pick was dropped. The success toast shows something was added. Under the old helper this test could not be written reliably: the second and third waits would end immediately and the price assertions would race the redraw.

The third test carries an amount into buy-now. It taps pay, picks value 1 at 209.00, clears the amount field and taps jia twice. The existing test already shows that a cleared field counts as 1 and one tap makes it 2, so two taps should read "3". After confirming, the order screen must show 无线蓝牙耳机, 数量3, ¥209.00 and 合计：627.00, because 209.00 × 3 is 627.00. If the order screen took the unit price as the total, the total would read 合计：209.00 and the test would fail. It would also fail if the screen dropped the amount and showed 数量1. I leave out the spec name because only value 0's name, 白色, is established.

The fourth test confirms buy-now with no spec picked. It expects the same 请选择规格 toast as Add_car, read directly after the click, as the existing test does. It then picks value 0 in the same pop-up and confirms again. The next activity must be `MakeSureTheOrderActivity` showing 白色 and 数量1. This shows that the refused confirmation neither opened the order screen nor closed the pop-up, since `driver.next` returns the screen reached after the second confirmation.

Some edge cases need care. In the switching test every pick after the first must use the price form. Only the first pick could use the stock form, and I use the price form throughout for consistency. In the buy-now amount test the jia taps come after the pick, as in the existing cart test, so any reset of the amount when a value is chosen cannot hide the result. Each test starts from a fresh backend and seeded store, because `tearDown` stops the server. The "102" row checks therefore cannot see rows left by other tests.

The tests only read what the app shows and what `server.store()` holds. They use the same ids and helpers the file already uses: Add_car, pay, btn, edit, jia, price and kucun, along with `AppDriver.text` and `AppDriver.texts`. No new imports are needed. No existing assertion is loosened: the 31-refusal test, the first-pick helper and the buy-now test with value 0 keep their checks unchanged.

I place the new cases next to the tests they extend. The switching test follows the pop-up cart test. The exact-stock test follows the refusal test. The two buy-now cases follow the existing buy-now test. The helper change sits where `choose` is defined. Someone reading a group then sees the boundary and the failure cases beside each other.

@@ -4,8 +4,9 @@
  * test signs in phone 13800000001 by storing its token before launch and keeps the main activity
  * for navigation. The helpers chain: meRow opens the Me tab and one of its rows, openRow opens a
  * goods screen from that list, popup fetches the spec pop-up the goods screen raises, and choose
- * picks a spec value and waits for the pop-up to update. The backend is stopped after every test,
- * so each test starts from the same seeded store.
+ * picks a spec value and waits for the pop-up to update, by its stock line for a first pick or by
+ * the expected price when the pop-up already shows another value. The backend is stopped after
+ * every test, so each test starts from the same seeded store.
  */
 package com.xy.xiu.rare.xyshopping;
 
@@ -188,6 +189,25 @@
     }
 
     @Test
+    public void switchingTheSpecValueRepricesThePopupAndTheLastPickGoesToTheCart() {
+        Activity goods = openRow(meRow(R.id.see_age), 0);
+        goods.findViewById(R.id.Add_car).performClick();
+        View pop = popup();
+        // Every pick here waits on its price, since after the first one the stock line already
+        // starts with 库存 and would not show that the pop-up has moved to the new value.
+        choose(pop, 1, "209.00");
+        assertEquals("库存30件", AppDriver.text(pop, R.id.kucun));
+        choose(pop, 0, "199.00");
+        choose(pop, 1, "209.00");
+        assertEquals("switching back restores the spec's stock", "库存30件", AppDriver.text(pop, R.id.kucun));
+        // Ending on value 0 means the confirmed spec is not the one stored under attrIds "102".
+        choose(pop, 0, "199.00");
+        pop.findViewById(R.id.btn).performClick();
+        driver.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("only the last pick is added", null, server.store().find("carts", "attrIds", "102"));
+    }
+
+    @Test
     public void stockBeyondTheSpecIsRefused() {
         Activity goods = openRow(meRow(R.id.see_age), 0);
         goods.findViewById(R.id.guige).performClick();
@@ -197,6 +217,21 @@
         pop.findViewById(R.id.btn).performClick();
         driver.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.store().find("carts", "attrIds", "102"));
+    }
+
+    @Test
+    public void anAmountEqualToTheSpecsStockIsAccepted() {
+        // 30 is exactly the stock of value 1, so unlike 31 it must go into the cart whole.
+        Activity goods = openRow(meRow(R.id.see_age), 0);
+        goods.findViewById(R.id.Add_car).performClick();
+        View pop = popup();
+        choose(pop, 1);
+        ((TextView) pop.findViewById(R.id.edit)).setText("30");
+        pop.findViewById(R.id.btn).performClick();
+        driver.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject row = server.store().find("carts", "attrIds", "102");
+        assertEquals(1, row.get("goodsId").getAsInt());
+        assertEquals(30, row.get("goodsAmount").getAsInt());
     }
 
     @Test
@@ -211,6 +246,40 @@
         Activity order = driver.next(1000);
         assertTrue(order instanceof MakeSureTheOrderActivity);
         driver.until(() -> AppDriver.texts(order).containsAll(List.of("无线蓝牙耳机", "白色", "数量1", "¥199.00", "合计：199.00")));
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenAmountIntoTheOrderTotal() {
+        Activity goods = openRow(meRow(R.id.see_age), 0);
+        goods.findViewById(R.id.pay).performClick();
+        View pop = popup();
+        // Value 1 is priced 209.00, so three of it make a total of 627.00 on the confirmation.
+        choose(pop, 1, "209.00");
+        ((TextView) pop.findViewById(R.id.edit)).setText("");
+        pop.findViewById(R.id.jia).performClick();
+        pop.findViewById(R.id.jia).performClick();
+        assertEquals("3", AppDriver.text(pop, R.id.edit));
+        pop.findViewById(R.id.btn).performClick();
+        Activity order = driver.next(1000);
+        assertTrue(String.valueOf(order), order instanceof MakeSureTheOrderActivity);
+        driver.until(() -> AppDriver.texts(order).containsAll(List.of("无线蓝牙耳机", "数量3", "¥209.00", "合计：627.00")));
+    }
+
+    @Test
+    public void buyNowAsksForASpecBeforeOpeningTheOrder() {
+        Activity goods = openRow(meRow(R.id.see_age), 0);
+        goods.findViewById(R.id.pay).performClick();
+        View pop = popup();
+        // Buy-now prompts like the cart path, and the pop-up stays usable for the pick that follows.
+        pop.findViewById(R.id.btn).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        choose(pop, 0);
+        pop.findViewById(R.id.btn).performClick();
+        // The first screen reached is the order for the spec picked afterwards, so the refused
+        // confirmation opened nothing.
+        Activity order = driver.next(1000);
+        assertTrue(String.valueOf(order), order instanceof MakeSureTheOrderActivity);
+        driver.until(() -> AppDriver.texts(order).containsAll(List.of("白色", "数量1", "合计：199.00")));
     }
 
     @Test
@@ -252,12 +321,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Taps the i-th value of the pop-up's first spec row. */
+    /** Taps the i-th value of the pop-up's first spec row, as the first pick in that pop-up. */
     private void choose(View pop, int i) {
+        tapValue(pop, i);
+        // On a first pick the stock line starting with 库存 shows that the pop-up has applied the
+        // chosen value, so the price and stock read afterwards belong to it. A later pick needs
+        // the form that waits on the price, because the stock line already starts with 库存.
+        driver.until(() -> AppDriver.text(pop, R.id.kucun).startsWith("库存"));
+    }
+
+    /** Taps the i-th value of the pop-up's first spec row and waits until it shows this price. */
+    private void choose(View pop, int i, String price) {
+        tapValue(pop, i);
+        // The price tells one value from another, so this wait also holds when the pop-up already
+        // shows a previously picked value.
+        driver.until(() -> price.equals(AppDriver.text(pop, R.id.price)));
+    }
+
+    private void tapValue(View pop, int i) {
         RecyclerView specs = pop.findViewById(R.id.recyclerview);
         ((ViewGroup) specs.getChildAt(0).findViewById(R.id.values)).getChildAt(i).performClick();
-        // The stock line starting with 库存 shows that the pop-up has applied the chosen value, so
-        // the price and stock read afterwards belong to it.
-        driver.until(() -> AppDriver.text(pop, R.id.kucun).startsWith("库存"));
     }
 }
